The skip mutation can only be obtained as a text with a `$duration` variable, while the value is written separately as JSON. Anyone who wants to try a particular skip by hand in a GraphQL console has to put the two together and remember how the duration is spelled on the wire. Please let a caller get, from a `SkipMutation` instance, one self-contained mutation text with its duration already filled in and no variable left to supply. The operation as it is sent today, both text and variables, must stay exactly the same.

Today the operation exists in two halves. `b()` returns a document that opens with `mutation SkipMutation($duration: SkipDuration!)` and passes `duration: $duration` into the input of `subscriptionSkip`. `c()` writes the matching variable to the JSON writer under the key `duration`, with `getRawValue()` as the value. That split is right for sending, but neither half can be run alone: the document without its variable is incomplete, because the type is marked as required, and the variable without the document is just a name and a value.

What is needed is a third view of the same operation, in which the duration stands as a literal and the variable declaration is gone. I add a public method, `inlineDocument()`, that derives this view from `b()`. Deriving matters because the text behind `b()` is one very long string with a fragment covering dozens of error types. A second hand-kept copy would drift as soon as somebody adds an error type to one of them and forgets the other.

I consider an alternative that the code itself suggests: a constructor flag that makes `b()` return the filled-in text and `c()` write nothing. I reject it because the header comment says `id()` returns a fixed string. With such a flag one id would stand for a different text per duration, and if the server looks operations up by id, which is probably the point of having one, that would be wrong. A separate method leaves what is sent alone, and its comment says that sending does not use it.

The variable name now matters in three spots: the declaration, the reference and the JSON key. I put the name in a constant, build the declaration and the reference from it, and have `c()` use it for the key. The constant holds `duration`, so the key written is the same as before. The long literal in `b()` stays whole, since splitting it around constants would make it harder to compare with the schema for little gain. Instead, a comment beside it says which two parts have to keep their spelling.

The order of the two replacements is important. The declaration `($duration: SkipDuration!)` itself contains `$duration` and comes first in the text. If I filled in the value first, the first match would be the one inside the declaration, giving a broken header and leaving the real reference untouched. So the declaration is cut out first, and after that exactly one `$duration` remains, the one in the input object. I also search for literal text rather than using a regular expression, because both `$` and the parentheses have a special meaning there.

As an example, suppose the raw value of the duration is `ONE_MONTH`. Now, `b()` begins `mutation SkipMutation($duration: SkipDuration!) { subscriptionSkip(input: { duration: $duration } )`, and the value is only available through `c()`. With the change, `b()` returns the same characters, and `inlineDocument()` begins `mutation SkipMutation { subscriptionSkip(input: { duration: ONE_MONTH } )`. Everything after that point, the fragment included, is carried over as it is. With a raw value of `TWO_WEEKS` only that one word differs.

The literal is written without quotes, which is how GraphQL spells enum values. `SkipDuration` is almost certainly an enum in the schema, given its name and its raw value, but this should be confirmed, because a string-like scalar would need quotes. If the type has a constant for values the app does not know, its raw value goes into the text just as `c()` would write it. I do not filter that case, since a faithful picture of what would be sent is the purpose.

The remaining risk is that somebody later reformats the document, for instance dropping the space after the colon in the declaration. `String.replace` would then return the text unchanged without complaint, and the caller would get a document with a broken header. For that reason the small helper throws an `IllegalStateException` naming the part it cannot find. With the present text neither search can fail, so callers never meet the exception unless the document and the constants fall out of step.

A test should pin down that `inlineDocument()` contains no `$`, that it starts with `mutation SkipMutation {`, and that it carries the raw value directly after `duration: `. It should also check that putting the declaration and the reference back gives exactly `b()`, which proves that the fragment survives intact. A second check belongs to `c()`: the key is still `duration` and the value is still the raw value. Together these catch both a reworded document and an accidental change to what is sent.

@@ -2,7 +2,8 @@
  * Describes a GraphQL mutation that calls subscriptionSkip with a SkipDuration. b() gives the
  * mutation text, c() writes the duration as its raw value, and a() returns C5.c_2.c over
  * SubscriptionSkipAdapter.INSTANCE. id() and name() return fixed strings, and only the duration
- * drives equality, hashing and printing.
+ * drives equality, hashing and printing. inlineDocument() gives the text of b() with the duration
+ * filled in, for running by hand; it takes no part in sending the operation.
  */
 package app.graphql;
 
@@ -11,6 +12,21 @@
 import vp.g_2;
 
 public final class SkipMutation implements C5.s_2 {
+    /**
+     * Name of the only variable, as declared in b() and written in c().
+     */
+    private static final String DURATION_VARIABLE = "duration";
+
+    /**
+     * The variable list in the header of the mutation, exactly as it is spelled in b().
+     */
+    private static final String DURATION_DECLARATION = "($" + DURATION_VARIABLE + ": SkipDuration!)";
+
+    /**
+     * The place in b() where the variable is used. The declaration contains this text as well.
+     */
+    private static final String DURATION_REFERENCE = "$" + DURATION_VARIABLE;
+
     /**
      * Compared with == in equals and serialized through getRawValue() in c().
      */
@@ -33,19 +49,45 @@
         // a possible error. ErrorObj is the same fragment as in PaymentMethodDeleteMutation: it
         // asks for __typename and message on any OperationError, plus a per-type aliased errorCode
         // such as skipErrorCode, so each type's code arrives under its own key.
+        // inlineDocument() looks for DURATION_DECLARATION and DURATION_REFERENCE in this text, so
+        // their spelling has to match it.
         return "mutation SkipMutation($duration: SkipDuration!) { subscriptionSkip(input: { duration: $duration } ) { error { __typename ...ErrorObj } } }  fragment ErrorObj on OperationError { __typename message ... on SecurityError { securityErrorCode: errorCode message } ... on ServerError { serverErrorCode: errorCode message } ... on PurchaseBeginError { purchaseBeginErrorCode: errorCode message } ... on PurchaseError { purchaseErrorCode: errorCode message } ... on SubscribedError { subscribedErrorCode: errorCode message } ... on CartError { message cartErrorCode: errorCode } ... on ValidationError { message validationErrorCode: errorCode } ... on ChangePlanError { message changePlanErrorCode: errorCode } ... on BusinessError { message businessErrorCode: errorCode } ... on PurchaseCommitError { message threeDSecureActionTokenId purchaseCommitErrorCode: errorCode } ... on PaymentMethodError { message paymentMethodErrorCode: errorCode } ... on ResubscribeError { message resubscribeErrorCode: errorCode } ... on SkipError { message skipErrorCode: errorCode } ... on UnskipError { message unskipErrorCode: errorCode } ... on UnsubscribeError { message unsubscribeErrorCode: errorCode } ... on PaymentGatewayError { message gatewayErrorMessage threeDSecureActionTokenId paymentGatewayErrorCode: errorCode } ... on CouponError { message couponErrorCode: errorCode } ... on QueueAddItemError { message queueAddItemErrorCode: errorCode } ... on QueueMoveItemError { message queueMoveItemErrorCode: errorCode } ... on QueueUpdateItemError { message queueUpdateItemErrorCode: errorCode } ... on QueueDeleteItemError { message queueDeleteItemErrorCode: errorCode } ... on ProductValidationError { message productValidationError: errorCode } ... on QueueAddMultipleItemsError { message queueAddMultipleItemsErrorCode: errorCode errorDetails { productValidationError: productValidationErrorCode message tradingItemId businessErrorCode } } ... on UserLogInError { authErrorCode: errorCode message } ... on FacebookSignInError { facebookAuthErrorCode: errorCode message } ... on GoogleSignInError { googleAuthErrorCode: errorCode message } ... on UserRegisterError { registerErrorCode: errorCode message } ... on SubscriptionSettingsError { subscriptionSettingsError: errorCode message } ... on ForbiddenProductsError { forbiddenProductsError: errorCode message brands locations products { rebrandImage image } } ... on UserMagicLinkError { userMagicLinkErrorCode: errorCode message } ... on AddressValidationError { addressValidationErrorCode: errorCode message } }";
     }
 
     @Override
     public final void c(G5.f_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         g_2.i(customScalarAdapters, "customScalarAdapters");
-        // Written under "duration" to match $duration in b().
-        jsonWriter.O0("duration");
+        // Written under the variable's name to match $duration in b().
+        jsonWriter.O0(DURATION_VARIABLE);
         SkipDuration duration = this.duration;
         g_2.i(duration, "value");
         // The duration goes out as getRawValue() passed to N, rather than through a C5.c_2 adapter
         // as in the other operations.
         jsonWriter.N(duration.getRawValue());
+    }
+
+    /**
+     * Returns the mutation of b() as a text that stands on its own: the duration is a literal and
+     * no variable is declared, so it can be run as it is in a GraphQL console. Sending the
+     * operation does not use this text.
+     */
+    public final String inlineDocument() {
+        // The declaration has to go first, because it contains the reference too.
+        String document = replaceOnce(b(), DURATION_DECLARATION, "");
+        // Enum values stand unquoted in a GraphQL document.
+        return replaceOnce(document, DURATION_REFERENCE, this.duration.getRawValue());
+    }
+
+    /**
+     * Replaces the first occurrence of part, which must be present in the document.
+     */
+    private static String replaceOnce(String document, String part, String replacement) {
+        int start = document.indexOf(part);
+        if (start < 0) {
+            // Returning the text unchanged would hide that b() and the constants disagree.
+            throw new IllegalStateException("Mutation text does not contain " + part);
+        }
+        return document.substring(0, start) + replacement + document.substring(start + part.length());
     }
 
     @Override
